Each IRL match item carries several separate flags about the user: unread, match hidden, profile hidden, whose turn it is, whether a message can be sent. It also has a count of received messages. Nothing in the item says how these combine, so any code that wants to highlight a match must decide for itself which flag wins and when a hidden item should stay quiet. Let an item report the one reason, if any, why it deserves the user's attention: a new message, a new match, or their turn to reply. Parsing and existing properties must stay as they are.

The item is a plain data class that mirrors the JSON of the IRL matches response. Its documentation describes isUnread, isMatchHidden, isProfileHidden, isYourTurn, receivedMessageCount and canSendMessage one at a time, and the class ends right after trackingId with no body. So the class hands over raw facts and says nothing about how they relate. That is fine for decoding, but a match list has to turn these facts into one visual cue per row, and the rule for doing so has no home here.

The flags overlap, which is why a shared rule matters. An item can be unread and also be the user's turn, or be the user's turn while canSendMessage is false, or be unread while its match is hidden. Two pieces of code that check the flags in a different order would mark the same match differently. I know that the response class holds these objects in a List called items, so whoever walks that list gets the raw flags. How the screens treat them today still has to be checked, but the item is the natural place for one answer.

I want a read-only property, attention, whose type is a small nested enum, Attention, with NONE, NEW_MESSAGE, NEW_MATCH and YOUR_TURN. Several extra booleans would be the obvious alternative, given how the class is written, but they would bring back the same problem: two of them could be true at once and the caller would again have to rank them. A single enum value makes the ranking part of the result, and a when expression over it can be checked for exhaustiveness.

The order of the branches is the real decision. Hidden comes first: if isMatchHidden or isProfileHidden is true, the result is NONE whatever the other flags say, because prompting the user about something hidden makes no sense. Unread comes next, ahead of the turn, since a user has to open a message before replying to it. YOUR_TURN is last and also requires canSendMessage, because asking someone to reply when no reply can be sent leads to a dead end. Everything else is NONE.

Within the unread case, receivedMessageCount separates two situations. If it is above zero, the item is NEW_MESSAGE; otherwise it is NEW_MATCH. This rests on my reading that an unread item without any received message is a match the user has not opened yet, which is probably what the server means but should be confirmed. The documentation calls the field the number of messages received, not the number of unread ones, so I use it only to tell zero from more than zero and do not offer it as a badge number.

Take an item with isUnread true, receivedMessageCount 2, isYourTurn true, canSendMessage true and neither hidden flag set. Today a caller sees two true flags, unread and your turn, and must choose between them; with the new property, attention is NEW_MESSAGE. Once the same item arrives with isUnread false, attention becomes YOUR_TURN. If canSendMessage is then false as well, it is NONE. And if isMatchHidden is true, the very first combination also gives NONE, although isUnread still reads true for anyone who asks for it directly.

Decoding must not be disturbed. The property sits in the class body, has only a getter and therefore no backing field, and it is not a constructor parameter. Moshi's reflective Kotlin adapter, which is probably the one in use, skips read-only properties that have no matching constructor parameter, so no new JSON name is expected or written. The constructor keeps its parameters and their order, and because equals, hashCode and copy of a data class work from the primary constructor, they are unaffected too. Computing the value on each access costs a few boolean checks, so there is nothing worth storing.

The documentation has to follow, because the flags now have a meaning beyond their own line. The class description should mention the combined value, and the entries for the six inputs should say what part each one plays. Otherwise a reader who finds isYourTurn true and attention NONE would suspect a bug, when the cause is simply that canSendMessage is false.

A test should pin down the precedence rather than just one case per result. I would check that each hidden flag alone forces NONE on an otherwise unread item, that unread with a count of 0 gives NEW_MATCH and with 1 gives NEW_MESSAGE, that unread wins over the turn, and that a read item on the user's turn gives YOUR_TURN only when canSendMessage is true. A Moshi round trip would confirm that the JSON gains no attention field.

@@ -11,6 +11,8 @@
 /**
  * Represents an item for the GET response of the matches presentation.
  * This class contains information about a user presented in the IRL match view.
+ * The separate flags of the response are also combined into a single [attention] value,
+ * which tells why, if at all, the item should be highlighted.
  *
  * @property userId The ID of the user.
  * @property userIdHash The hash of the user ID.
@@ -18,16 +20,19 @@
  * @property age The user's age.
  * @property primaryPhotoUri The URI of the user's primary photo.
  * @property primaryPhotoUriType The type of URI for the primary photo.
- * @property isUnread Signifies if the item is unread.
- * @property isMatchHidden Signifies if the match is hidden.
- * @property isProfileHidden Signifies if the profile is hidden.
+ * @property isUnread Signifies if the item is unread. Takes precedence over [isYourTurn] in [attention].
+ * @property isMatchHidden Signifies if the match is hidden. A hidden match never asks for [attention].
+ * @property isProfileHidden Signifies if the profile is hidden. A hidden profile never asks for [attention].
  * @property isYourTurn Signifies if it's the user's turn to make a move.
+ * Counts towards [attention] only while [canSendMessage] is true.
  * @property onlineStatus The online status of the user.
  * @property lastInteractionDt The date-time of the last interaction.
  * @property matchText The text that represents the match status.
  * @property matchTextType The type of match text.
  * @property receivedMessageCount The number of messages received.
+ * Separates a new message from a new match in [attention].
  * @property canSendMessage Signifies if the user can send a message.
+ * Without it, [attention] does not prompt the user to make a move.
  * @property trackingId The tracking ID.
  */
 data class MeetIRLMatchesPresentationGetResponseItem(
@@ -81,4 +86,36 @@
 
     @Json(name = "trackingId")
     val trackingId: String,
-)
+) {
+
+    /**
+     * The one reason why this item deserves the user's attention, or [Attention.NONE].
+     * Hidden items stay quiet, and unread items come before a pending move.
+     * This value is derived from the other properties and is not part of the JSON.
+     */
+    val attention: Attention
+        get() = when {
+            isMatchHidden || isProfileHidden -> Attention.NONE
+            isUnread && receivedMessageCount > 0 -> Attention.NEW_MESSAGE
+            isUnread -> Attention.NEW_MATCH
+            isYourTurn && canSendMessage -> Attention.YOUR_TURN
+            else -> Attention.NONE
+        }
+
+    /**
+     * The reasons why an item can ask for the user's attention.
+     */
+    enum class Attention {
+        /** Nothing to highlight. */
+        NONE,
+
+        /** The item is unread and the match has sent at least one message. */
+        NEW_MESSAGE,
+
+        /** The item is unread and no message has been received yet. */
+        NEW_MATCH,
+
+        /** The item is read, and the user can make the next move. */
+        YOUR_TURN,
+    }
+}
